The update check only tests whether the remote "new_version" value differs from the installed version. Because of that, a device running a newer build than the remote value (for example a release rolled out before the config is bumped) is told to update to an older version. "2.3" and "2.3.0" are also treated as different. Cleaning the installed name also glues digits together, so "1.4-rc2" becomes "1.42". The check should ask for an update only when the remote version is really newer than the installed one. It should compare versions as numbers and treat a pre-release suffix as part of the same release.

Today checkForUpdate passes the listener the negation of TextUtils.equals(newVersion, appVersion), combined with a check that the remote value is not "0.0". That is an equality test and says nothing about order. The comment above it already admits this. With an installed "2.3.1-beta", cleaned to "2.3.1", a remote "2.2" yields true, so the splash screen sends the user to the store for a downgrade. Any difference in formatting also counts as an update. A remote "2.3.0" against an installed "2.3" compares unequal and reports true, although both name the same release.

The second half of the problem is in getVersionName. It calls replaceAll("[a-zA-Z]|-", ""), which deletes every letter and every hyphen on its own. The digits on either side then run together. Its own comment shows "1.4-rc2" turning into "1.42". Under plain equality that mostly just causes spurious prompts. Under any numeric ordering it would be wrong, because "1.42" would rank above a remote "1.5". So the ordering fix depends on the cleaning fix. The cleaning has to cut everything from the first hyphen onward and only then strip the remaining letters. "1.4-rc2" becomes "1.4" and "2.3.1-beta" becomes "2.3.1".

For the comparison I split both strings on dots and compare the parts as integers from left to right. A missing part counts as zero. The first part that differs decides, and the remote version is newer only if its part is larger. If every part is equal, the remote version is not newer. Each part is reduced to its digits before parsing. If a part is empty or unparsable, for example from "1..2" or an absurdly long number, it counts as zero rather than throwing. I considered comparing the strings lexicographically, since that is the nearest step from TextUtils.equals. But it ranks "2.10" below "2.9", so it trades one wrong answer for another.

The empty installed version still needs handling. getVersionName returns "" when the package cannot be found. "".split on a dot gives a single empty part, which parses to zero. So an empty installed version behaves like "0". Any remote value with a non-zero part then reports an update, which keeps the spirit of the existing comment there. I update that comment to say exactly this. An empty remote value is different. It most likely means the config has not been fetched, and the new comparison reports no update for it right away. Under the old equality test, an empty remote value against a real installed version reported true. That change is intended, because an empty string is not a newer version.

The explicit "0.0" check stays. Under numeric comparison "0.0" can never be newer than anything, so the check is now redundant. It still documents the convention that the remote config uses to switch prompting off, and the header comment still promises it.

Some examples. Installed "2.3.1-beta" against remote "2.2": today the result is true, and afterwards it is false because 2 equals 2 and then 2 is less than 3. Installed "1.4-rc2" against remote "1.4": today it is cleaned to "1.42", differs from "1.4", and yields true. Afterwards it is cleaned to "1.4", every part is equal, and the result is false. Against remote "1.5" it is true both before and after, and afterwards it is true for the right reason. A remote "2.4" over an installed "2.3.1" still gives true.

The change touches four places. The header comment needs new wording for the comparison. checkForUpdate gets its new call, a rewritten comment and the two private helpers placed directly after it. The javadoc and the empty-version comment at the top of getVersionName need updating, and so does the cleaning itself. The listener signature and the Builder stay untouched, so the way the splash activity creates the checker and receives onVersionChecked does not change. Only the boolean it gets differs in the cases above.

A test should pin down several cases. An older remote value gives false, and a newer one gives true. Equal versions give false, including when the part counts differ, as with "2.3" and "2.3.0". "2.10" ranks above "2.9". A hyphenated pre-release suffix is dropped rather than merged into the last part. An empty remote value gives false, and "0.0" gives false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app needs an update by comparing the remote "new_version" value
- * with the installed version name after letters and hyphens are removed from it. The listener
- * receives the store URL and the flag. A remote value of "0.0" always means no update. The Builder
- * holds an optional listener, and buildAndCheck runs the check at once.
+ * with the installed version name, part by part as numbers, after any hyphenated suffix and all
+ * letters are removed from it. Only a remote version newer than the installed one asks for an
+ * update. The listener receives the store URL and the flag. A remote value of "0.0" always means
+ * no update. The Builder holds an optional listener, and buildAndCheck runs the check at once.
  */
 package com.drarato.patientapp.versioncheck;
 
@@ -61,29 +62,63 @@
         String newVersion = mFirebaseRemoteConfig.getString("new_version");
         String appVersion = getVersionName(context);
         String appStoreUrl = mFirebaseRemoteConfig.getString("app_store_url");
-        // The check tests equality, not order. With an installed "2.3.1-beta", cleaned to "2.3.1",
-        // a remote "2.3.1" gives false, "2.4" gives true, and an older "2.2" also gives true. When
-        // no listener is set, nothing happens.
+        // The check tests order, not just equality. With an installed "2.3.1-beta", cleaned to
+        // "2.3.1", a remote "2.3.1" gives false, "2.4" gives true, and an older "2.2" gives false.
+        // Missing parts count as zero, so "2.3" and "2.3.0" are the same version. When no
+        // listener is set, nothing happens.
         if (listener != null)
-            listener.onVersionChecked(appStoreUrl, !TextUtils.equals(newVersion, appVersion)
+            listener.onVersionChecked(appStoreUrl, isNewerVersion(newVersion, appVersion)
                     && !TextUtils.equals(newVersion, "0.0"));
     }
 
     /**
-     * Reads the installed app's version name with letters and hyphens removed.
+     * Tells whether the remote version is strictly newer than the installed one, comparing the
+     * dot-separated parts as numbers from left to right.
+     *
+     * @return true only if the first differing part is larger in the remote version
+     */
+    private boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        if (TextUtils.isEmpty(remoteVersion))
+            return false;
+        String[] remoteParts = remoteVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (remotePart != installedPart)
+                return remotePart > installedPart;
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            // Empty or unreadable parts count as zero.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the installed app's version name with any hyphenated suffix dropped and letters removed.
      *
      * @return the cleaned version name, or an empty string if it cannot be read
      */
     private String getVersionName(Context context) {
-        // Stays empty when the package cannot be found, so any remote value other than "" or "0.0"
-        // then reports that an update is needed.
+        // Stays empty when the package cannot be found, which compares like "0", so any remote
+        // value with a non-zero part then reports that an update is needed.
         String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
-            // Each letter and each hyphen is removed on its own, so the digits around them join
-            // up: "1.4-rc2" becomes "1.42".
-            versionName = versionName.replaceAll("[a-zA-Z]|-", "");
+            // Everything from the first hyphen on is dropped before letters are removed, so a
+            // pre-release suffix cannot join the last part: "1.4-rc2" becomes "1.4".
+            int suffixStart = versionName.indexOf('-');
+            if (suffixStart >= 0)
+                versionName = versionName.substring(0, suffixStart);
+            versionName = versionName.replaceAll("[a-zA-Z]", "");
         } catch (PackageManager.NameNotFoundException e) {
             // Leaves the version name empty.
         }
